When the payment screen is recreated, for example after a rotation or after the system reclaims it in the background, its header goes back to the starting state: the title is blank and the finish view is hidden. The payment step the user was on is restored, so a user can land on that step with an untitled header and no way to press finish. Please make the header come back as it was, with the same title and the same finish visibility. A fresh launch should still open with an empty title and the finish view hidden.

The header of this activity has two pieces of state: the text in the title view and whether the finish view is shown. Both are set from outside during the flow, the first through onTitleChanged as the TitledFragment callback and the second through the public setFinishVisible. Neither is remembered anywhere. The title goes straight into the view and the visibility goes straight to tv_finish.

That matters because onCreate ends its view setup with onTitleChanged("") and setFinishVisible(false) unconditionally. The comment just below says that on recreation the fragment manager restores the earlier fragments itself. So the body of the screen comes back at the step the user had reached, while the header is put back to the state meant for the very first screen. The two halves of one screen follow different rules, and that mismatch is the real gap.

Take a concrete case. Some step has set the title to "Payment" and called setFinishVisible(true), and then the device rotates. Under the present lines the new instance sets the title to an empty string and tv_finish to GONE, and they stay like that unless a fragment happens to announce them again. With the header kept in saved state, the new instance sets "Payment" and VISIBLE. On a fresh start the saved bundle is null, and both versions give an empty title and GONE.

Android does not cover this by itself. A plain TextView does not save its text unless it is asked to freeze it, and a view's visibility is not part of its saved state. Freezing the title in the layout would deal with half the problem and leave the finish view behind, so I prefer to handle both in the activity, which already owns the two setters.

I could skip the reset in onCreate whenever there is a saved state, but that only swaps one fixed header for another: the new views would show whatever the layout declares, not what the user last saw. Asking every fragment to announce its title and finish state again on restore would spread the duty over the whole flow, and any step that forgot would show the same fault. Saving two small values here keeps it in one place and asks nothing of the fragments.

For the source of the saved values I use two fields that follow the setters, instead of reading the views back when saving. onTitleChanged already allows for mTilteView being null, so the view is not a dependable record of the last title. Reading visibility back would also mean translating a view constant into the boolean that setFinishVisible takes. The fields hold exactly what was passed in, and restoring feeds those same values through the same two methods, so there is still only one path that touches each view.

Timing needs some care. The restore happens at the point in onCreate where the reset happens today, after the layout is set and ButterKnife has bound the title view. Restored fragments build their views later, when the activity starts, so if one of them announces a title then, its announcement still wins, just as it wins over the blank title now. TitledFragment probably does something of this kind on resume or when a fragment is shown. It is worth checking that a hidden fragment does not announce itself during restore, although that would behave the same way today.

There are a few smaller edges. A null title passed to onTitleChanged is stored as null, comes back as null, and blanks the view both times, so nothing new can fail there. A missing visibility value reads as false, which matches the starting state. A title that arrives after the state has been saved is shown if the instance survives. If the instance is destroyed instead, the next one falls back to the last saved title, which is the usual limit of saved state. Both values are small, so they add next to nothing to the bundle.

Nothing changes for those who open the screen. The health recheck and shopping cart flows launch it through start with the same arguments, and start itself is not involved. onTitleChanged and setFinishVisible keep their signatures and their effect on the views. The comment in setFinishVisible that says onCreate hides the finish view at start stops being the full story, so it has to mention the restored case, and the description at the top of the class should say that the header is kept.

A test should pin down both directions. The project already builds this activity with Robolectric, so one case can set a title and show the finish view, save the state into a bundle, create a second instance from that bundle, and check the title text and that tv_finish is VISIBLE. A second case should create the activity with no saved state and check for an empty title and GONE. A third, saving while the finish view is hidden, would guard against the restore always showing it.

@@ -2,7 +2,9 @@
  * Hosts the payment flow. start packs the cart items, check info and pay source into one bundle,
  * and handleIntent passes that bundle as arguments to the multi-product payment fragment shown
  * first. The activity is attached to TitledFragment for title updates from onCreate until
- * onDestroy, and the back arrow leaves navigation to TitledFragment.
+ * onDestroy, and the back arrow leaves navigation to TitledFragment. The header, meaning the title
+ * and the visibility of the finish view, is kept in the saved state, so a recreated activity shows
+ * the same header as before.
  */
 package com.brarilin.ui.jjkproduct;
 
@@ -27,8 +29,15 @@
 
 public class JJKProductPayActivity extends BaseActivity implements TitledFragment.TitleCallback {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_FINISH_VISIBLE = "state_finish_visible";
+
     @Bind(R.id.tv_topview_title)
     protected TextView mTilteView;
+
+    // Last values given to onTitleChanged and setFinishVisible, written out in onSaveInstanceState.
+    private String mTitle = "";
+    private boolean mFinishVisible = false;
 
     public static void start(Context context, ArrayList<ShopCartWrapEntity> product, ReqHealthCheckInfo checkInfo, String payFrom) {
         Intent intent = new Intent(context, JJKProductPayActivity.class);
@@ -51,14 +60,37 @@
         setContentView(R.layout.activity_jjk_product_pay);
         ButterKnife.bind(this);
 
-        onTitleChanged("");
-        setFinishVisible(false);
+        // Needs the bound views, so it has to stay after setContentView and bind.
+        restoreHeader(savedInstanceState);
 
         // On recreation the fragment manager restores the earlier fragments itself, so the first
         // fragment is added only on a fresh start, which avoids a second copy.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_FINISH_VISIBLE, mFinishVisible);
+    }
+
+    /**
+     * Brings the header back to what it was before recreation. On a fresh start there is no saved
+     * state, and the header begins with an empty title and a hidden finish view.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        String title = "";
+        boolean finishVisible = false;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            finishVisible = savedInstanceState.getBoolean(STATE_FINISH_VISIBLE);
+        }
+        // Restored fragments create their views later, so a title they announce then still wins.
+        onTitleChanged(title);
+        setFinishVisible(finishVisible);
     }
 
     private void handleIntent(Intent data) {
@@ -79,14 +111,18 @@
 
     @Override
     public void onTitleChanged(String title) {
+        // Remembered even when the view is not bound yet, so the saved title is always the latest.
+        mTitle = title;
         if (mTilteView != null) {
             mTilteView.setText(title);
         }
     }
 
     public void setFinishVisible(boolean visible) {
-        // onCreate hides the finish view at start; the lookup result is used without a null check,
-        // so the layout must contain tv_finish.
+        mFinishVisible = visible;
+        // onCreate hides the finish view on a fresh start and brings back its saved visibility on
+        // recreation; the lookup result is used without a null check, so the layout must contain
+        // tv_finish.
         findViewById(R.id.tv_finish).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
